The Game.bin test writer always puts 0 in the length prefix in front of a file name, button index, viewport, music item and each event. It cannot build data whose prefixes hold real lengths. So no test can check a reader that relies on those prefixes, for example to skip a record, against anything but zeros. The writer should have an opt-in mode that fills each of these prefixes with the byte length of the record that follows it. Existing callers must keep getting exactly the bytes and collected characters they get today.

Right now every nested record in the writer starts with a literal 0. `file` is `i(0).s(name)`. `button` and `viewport` open with `i(0, ...)`. `music` writes `i(0)` and then a nested file record. The loop in `events` writes `i(0, code, indent, argc)` for each event. The comment on `events` calls that leading int a length prefix, and the other records share the same shape. These prefixes are placeholders that never carry a value, so the sample data only exercises readers that ignore them.

The trouble is that the prefix comes before a body whose size is not known until the body has been written. A string's encoded size depends on `OWRFile.writeString`, and a music item holds a file record inside it. One way would be to write the 0, remember its position and patch the bytes afterwards. That assumes `OWRFile.writeInt` always writes the same number of bytes, which I would have to check. A simpler way is to write each body into a child writer first. Then I write the prefix with `i(...)`, append the child's bytes, and merge its characters. This works through `writeInt` and `writeString` as they are, and it nests naturally: the child writer for a music item calls `file` itself, and that call gives the inner file name its own prefix.

So I add a `sized` flag, set through a new constructor. The no-arg constructor, which callers use today, passes false. A private `body()` hands out a child writer with the same mode, so nested records follow the parent. A private `record(body)` writes `sized ? body.out.size() : 0`, then appends the body's bytes and characters. `file`, `button`, `viewport` and `music` become one-liners over `record(body()...)`. The `events` loop builds each event's code, indent, argument count and strings in a child writer and then records it.

In the default mode the bytes must stay identical. `record` writes `i(0)` and then exactly the bytes the old code wrote after its 0, in the same order. `music("click.wav", 80)` still gives 0, then 0, the string "click.wav", then 80. An event such as `ev(102, 1)` still gives 0, 102, 1, 0. The characters set still gets every character of every string. They now arrive through `chars.addAll(body.chars)` instead of directly, but because the set is a TreeSet the order the sample font builder sees does not change.

In sized mode, `button(3, 40, 50)` gives a prefix equal to the size of the three ints 3, 40 and 50, followed by those ints. `file("a.png")` gives a prefix equal to however many bytes `writeString` produces for "a.png". `music("cancel.wav", 80)` gives an outer prefix that covers the whole inner file record, including that record's own prefix, plus the volume int. In `events`, the count that goes before the list is not a prefix and stays as the plain event count. Only each event gets a sized prefix.

I leave `story` and `header` alone. The 0 in `story` is described as DMain's per-story int, not as a length prefix, so it would be wrong to fill it. Whether the readers count the prefix itself or only the body still has to be checked against the reader code. I count only the body, which is what a reader that skips "length" bytes after reading the prefix would expect. The public `i`, `b`, `s` and `ms` helpers do not depend on the mode.

The class comment gets a sentence on the two prefix modes, and the new field gets its own comment. A test should pin two things. First, a default writer still yields the same bytes for the existing story and button sequences. Second, a sized writer's button and file prefixes match the byte counts written after them, including a music item, where the outer length must cover the inner prefix.

@@ -9,11 +9,22 @@
 
 /**
  * Writes Game.bin records in the field order the readers in game.data read them. It keeps every
- * character written in a string, so the sample font can cover them.
+ * character written in a string, so the sample font can cover them. Records behind a length prefix
+ * get 0 there, or, for a writer made with sized set, the byte length of the record body.
  */
 public class GameBinWriter {
 	public final List<Byte> out = new ArrayList<Byte>();
 	public final Set<Character> chars = new TreeSet<Character>();
+	/** Whether length prefixes hold the byte length of their record body instead of 0. */
+	public final boolean sized;
+
+	public GameBinWriter() {
+		this(false);
+	}
+
+	public GameBinWriter(boolean sized) {
+		this.sized = sized;
+	}
 
 	public GameBinWriter i(int... values) {
 		for (int v : values)
@@ -42,24 +53,37 @@
 		return this;
 	}
 
+	/** A writer for a record body, with the same prefix mode as this one. */
+	private GameBinWriter body() {
+		return new GameBinWriter(sized);
+	}
+
+	/** Writes the length prefix for body, then body itself, keeping its characters. */
+	private GameBinWriter record(GameBinWriter body) {
+		i(sized ? body.out.size() : 0);
+		out.addAll(body.out);
+		chars.addAll(body.chars);
+		return this;
+	}
+
 	/** DFileName */
 	public GameBinWriter file(String name) {
-		return i(0).s(name);
+		return record(body().s(name));
 	}
 
 	/** DButtonIndex */
 	public GameBinWriter button(int index, int x, int y) {
-		return i(0, index, x, y);
+		return record(body().i(index, x, y));
 	}
 
 	/** DViewport */
 	public GameBinWriter viewport(int x, int y, int w, int h) {
-		return i(0, x, y, w, h);
+		return record(body().i(x, y, w, h));
 	}
 
 	/** DMusicItem */
 	public GameBinWriter music(String file, int volume) {
-		return i(0).file(file).i(volume);
+		return record(body().file(file).i(volume));
 	}
 
 	/** DHeader */
@@ -71,9 +95,10 @@
 	public GameBinWriter events(String[]... events) {
 		i(events.length);
 		for (String[] e : events) {
-			i(0, Integer.parseInt(e[0]), Integer.parseInt(e[1]), e.length - 2);
+			GameBinWriter body = body().i(Integer.parseInt(e[0]), Integer.parseInt(e[1]), e.length - 2);
 			for (int k = 2; k < e.length; k++)
-				s(e[k]);
+				body.s(e[k]);
+			record(body);
 		}
 		return this;
 	}
